ControlLabel's drawing code asks for the element's bounds again for every coordinate and size it needs: seven separate lookups in one paint pass. The constructor also copies the control's position and size into four temporaries that are used only once. This makes the geometry harder to read and check. The drawing should read its geometry once, with identical output.

In paint, the box is drawn from `getBounds()`, and it is called anew for each use. The translation, the fill rectangle, the outline and the text baseline each fetch the bounds and take what they need. The fill and the baseline are long expressions whose line breaks fall in the middle of `getBounds()` chains, such as the lone `.getHeight()` on the fill line and the `metrics` / `.getAscent()` split on the draw line. The arithmetic that matters, width minus one and height plus ascent minus two halved, is buried in that noise. The constructor has the reverse clutter. It unpacks `location` and `c` into `x`, `y`, `w` and `h` only to pass them straight into `new Rectangle2D.Double`.

For paint, the simplest fix is to take the bounds once into a local at the top and pull out the width and height, which are used twice and three times respectively. I type the local as `Rectangle2D`. The constructor hands `setBounds` a `Rectangle2D.Double`, and `getX`/`getWidth` are called on the result, so `BoundedElement.getBounds()` probably returns `Rectangle2D` or a subclass of it. Declaring the supertype is safe for any of those. I could also add a helper in the base class, but that would reach outside this class, and the repetition lives only here. In the constructor I pass the four getters directly to the rectangle. A second `convertPoint` call or an extra helper method would add code instead of removing it.

Nothing observable changes. `getBounds()` is read once per paint instead of seven times. Because paint runs on one thread and nothing in it calls `setBounds`, the value stays the same across the method, so caching it changes no result. Probably the base class returns the stored rectangle itself rather than a copy, and then this is purely cosmetic. The `(int)` truncation still happens before the `- 1`, so the outline covers the same pixels. The baseline formula keeps its order of operations, with the `double` height plus the `float` ascent, minus 2, halved, then cast to `float`. The comments about the outline and the baseline stay correct as written.

Take a control at root-pane location (30, 40) that is 80 by 20. Today `x=30`, `y=40`, `w=80`, `h=20` give bounds (30, 40, 80, 20). Passing the getters directly gives the same rectangle. In paint with those bounds and an ascent of 10, the current code translates by (30, 40), fills 0..80 by 0..20, calls `drawRect(0, 0, 79, 19)` and draws text at (2, 14). With the local `bounds`, `width` 80.0 and `height` 20.0, the calls are identical: `(int) 80.0 - 1` is 79 and `(20.0 + 10 - 2) / 2` is 14. A fractional width of 80.6 truncates to 80 and gives 79 either way.

A test should paint a label with known bounds into a recording or image-backed `Graphics2D`. It should check that the outline rectangle is (0, 0, w-1, h-1) after the translation and that the text baseline is unchanged. It should also check that the constructor still produces the control's rectangle in root-pane coordinates.

@@ -81,12 +81,8 @@
                 ((ContextHolder) control).getContext().getMainFrame()
                         .getRootPane());
 
-        double x = location.getX();
-        double y = location.getY();
-        double w = c.getWidth();
-        double h = c.getHeight();
-
-        setBounds(new Rectangle2D.Double(x, y, w, h));
+        setBounds(new Rectangle2D.Double(location.getX(), location.getY(),
+                c.getWidth(), c.getHeight()));
     }
 
     /**
@@ -102,27 +98,28 @@
      */
     @Override
     public void paint(final Graphics gr) {
+        Rectangle2D bounds = getBounds();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+
         Graphics2D g = (Graphics2D) gr.create();
-        g.translate(getBounds().getX(), getBounds().getY());
+        g.translate(bounds.getX(), bounds.getY());
 
         // background
         g.setColor(backgroundColor);
-        g.fill(new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds()
-                .getHeight()));
+        g.fill(new Rectangle2D.Double(0, 0, width, height));
 
         g.setColor(Color.LIGHT_GRAY);
         // Subtracting 1 keeps the outline inside the filled area: for width 80, drawRect covers x
         // 0..79.
-        g.drawRect(0, 0, (int) getBounds().getWidth() - 1,
-                (int) getBounds().getHeight() - 1);
+        g.drawRect(0, 0, (int) width - 1, (int) height - 1);
 
         // text
         g.setColor(textColor);
         // The baseline is (height + ascent - 2) / 2. For height 20 and ascent 10 it lands at 14,
         // centring the ascent part and nudging it up by one pixel. Text starts 2 pixels in and is
         // not clipped to the width.
-        layout.draw(g, 2, (float) ((getBounds().getHeight() + metrics
-                .getAscent() - 2) / 2));
+        layout.draw(g, 2, (float) ((height + metrics.getAscent() - 2) / 2));
         g.dispose();
     }
 }
